Party games can only rank and reward the top three players. Awards are fixed at 3, 2 and 1 points, and the only ranking placeholders are %first% to %third% with their _score variants. Games with bigger lobbies cannot give points to a fourth or fifth place. Message and sidebar templates cannot show those places either.

Individual games should be able to choose how many places score and how much each one is worth, with the current 3/2/1 as the default. Templates should be able to show any place's name, round score and point value through numbered placeholders: %place_<n>%, %place_<n>_score% and %place_<n>_points%.

Today `awardPlaces` sorts `rankedPlayers` with `rankComparator`. It then runs three hand-written guarded blocks: index 0 is announced as winner and gets 3 points, index 1 gets 2, and index 2 gets 1. The `length > 0`, `> 1` and `> 2` guards are the only thing that adapts to lobby size. A game cannot reward more places, reward fewer, or change the spread, except by overriding the whole of `awardPlaces`. Doing that means copying the leaderboard broadcast, the inventory clearing, the sidebar rebuild and the `prepareEnd` call.

The same hardcoding limits what templates can show. `replacePlaceholders` knows %first%, %second% and %third%, their `_score` forms, and the FIRST/SECOND/THIRD tagged sections. Anything ranked below third is invisible to message and sidebar lines. Even a game that awards a fourth place has no way to tell players who got it.

I want one source of truth for the points table. Awarding and display should both read it. I will add a protected `getPlacePoints()` that returns a fresh copy of a private default array {3, 2, 1}. Subclasses override it to change the table. I also want a public final `getPointsForPlace(int place)` that takes a 1-based place and returns its entry, or 0 when the place earns nothing. An overridable method fits this class better than a config key. Every other per-game customisation here already works through overriding: `tick`, `finish`, `loadPlayers` and `forceLoadZone` are all overridden by concrete games. Storing points in the `ConfigSection` would also change what `save` writes and `load` reads, and saved arenas depend on that format. Returning a clone keeps a careless caller from mutating the shared default.

In `awardPlaces`, the three blocks become a single loop over `min(points.length, rankedPlayers.length)`. Each iteration adds `points[i]` to the player's score. I keep the winner announcement outside the loop, under its own `rankedPlayers.length > 0` guard. That way a game returning an empty table still names a winner. For index 0 the order stays the same as today: `announceWinner` first, then `setScore`. With the default table the behaviour is identical. In a game of five, positions 0 to 2 get 3, 2 and 1, and positions 3 and 4 get nothing, exactly as the current guards do. In a game of two, only 3 and 2 are handed out. A game overriding the table with {5, 3, 2, 1} in a lobby of five gives the fourth-ranked player 1 point, which is impossible today. Everything after the awarding stays untouched: the re-sort of `arena.getWinners()`, the leaderboard lines, the sidebar, clearing `rankedPlayers` and `prepareEnd`.

For placeholders, I cannot just loop `i` over the ranked players and call `replace` for each number. Some texts reference places that are not filled. "%place_7%" in a four-player game would then survive as a raw token on a sidebar. Instead I scan the text for the `%place_` prefix and read the run of digits after it. I then check which suffix follows: `%` for the name, `_score%` for the round score, or `_points%` for the award value.

A number in range resolves the same way the existing placeholders do. The name comes from `getName2()`. The score comes from `getRoundStats().getScore()` passed through `TextUtil.withThousandsSeparators`. A number out of range resolves to an empty string for the name and score forms. The `_points` form always resolves through `getPointsForPlace`, because a table entry exists whether or not someone holds the place. Anything that does not match is left alone: no digits, an unknown suffix such as %place_2_foo%, or more than nine digits. The scan resumes one character further on. The nine-digit cap keeps `Integer.parseInt` clear of overflow.

Matching on the full closing suffix keeps %place_1% and %place_10% apart. The first needs a `%` immediately after the `1`. In the second, the digit run is "10" before the `%`. Only complete `%place_<digits>...%` tokens are rewritten, so this cannot collide with the existing placeholders. None of them start with `%place_`. Player names are inserted from `getName2()` and could in principle contain text that looks like a placeholder. I avoid that by copying from the original text and continuing the search after the substituted span, never re-scanning inserted values.

Here is an example. The rankings are B with round score 1500 and A with round score 120, and the line is "%place_2% - %place_2_score% (%place_2_points% pts)". Today it is sent literally, placeholders and all. With the new code it becomes "A - 120 (2 pts)". For "%place_4%: %place_4_points%" in that same two-player game, the name part is empty and the points part is 0 under the default table, giving ": 0".

The new scan sits inside the existing `arena.isPlaying()` block, next to the FIRST/SECOND/THIRD handling and before %elapsed%. The `awardPlaces` comment explains the reason: once `rankedPlayers` is nulled, `prepareEnd` switches playing off. Inside that block the array is guaranteed to be filled, so the scan needs no null handling of its own. Outside the playing phase the numbered placeholders stay unresolved, like %first% does today. I leave the FIRST/SECOND/THIRD tagged sections and %first%-style placeholders exactly as they are, because existing templates depend on them.

Callers keep working. `WoodenRaceGame` calls `awardPlaces`, and with the default table it gets the same results. `PigRaceGame` overrides `awardPlaces` entirely and is unaffected. `BatPunchGame` and `AnimalSlaughter` call `replacePlaceholders` and `replaceAllPlaceholders`, and they only gain new tokens. No signatures change. `getPlacePoints` is new and protected, so no existing subclass collides with it unless one already declares a method of that name, which I will check across the games.

The comment in `loadPlayers` says the %first% to %third% placeholders read the array. That becomes incomplete, so I extend it to mention the numbered place placeholders too. The comment above the awarding also needs rewriting: it currently states the fixed 3, 2 and 1 and describes "each guard", and that description no longer fits the loop.

Edge cases to think through. A subclass could return a table longer than the lobby; the loop bound on `rankedPlayers.length` handles that. It could return negative entries; they are added as given, which is the game's choice. Negative places can never be parsed, because the scan only accepts digits, but %place_0% parses as 0. It then falls outside the 1-based range: its name and score become empty and its points become 0. A text with no `%place_` at all returns immediately without building anything, so the common path costs one `indexOf`.

A test should pin down several things. With the default table, awarding over one, two, three and five players gives the same scores as the old guards. An override such as {5, 3, 2, 1} gives the fourth-ranked player one point. An empty table still calls `announceWinner` on the first player. %place_1% and %place_10% resolve independently in a ten-player game. Out-of-range name and score tokens become empty while `_points` reports 0. Malformed tokens such as %place_% or %place_2_foo% pass through unchanged.

@@ -33,6 +33,15 @@
 	 */
 	protected ArcadeGamePlayer[] rankedPlayers;
 	/**
+	 * The points awarded by default to the first, second and third place.
+	 */
+	private static final int[] DEFAULT_PLACE_POINTS = { 3, 2, 1 };
+	/**
+	 * The opening of the numbered place placeholders: %place_<n>%, %place_<n>_score% and
+	 * %place_<n>_points%.
+	 */
+	private static final String PLACE_PREFIX = "%place_";
+	/**
 	 * Each game is built through its PartyGameType factory, which passes the type in, so one class
 	 * can back several types (WoodenRaceGame backs two).
 	 */
@@ -49,6 +58,25 @@
 		return rankedPlayers;
 	}
 	/**
+	 * Get the points awarded to the top places, indexed from the first place. Games may override
+	 * this to award more or fewer places; the default is 3, 2 and 1.
+	 * 
+	 * @return A fresh array of points, one entry per awarded place.
+	 */
+	protected int[] getPlacePoints() {
+		return DEFAULT_PLACE_POINTS.clone();
+	}
+	/**
+	 * Get the points a given place earns in this game.
+	 * 
+	 * @param place The place counted from 1.
+	 * @return The points for the place, or 0 when the place is not awarded.
+	 */
+	public final int getPointsForPlace(int place) {
+		int[] points = getPlacePoints();
+		return place > 0 && place <= points.length ? points[place - 1] : 0;
+	}
+	/**
 	 * Get the instance of the party game type.
 	 * 
 	 * @return Enum value represented by the current class.
@@ -85,7 +113,8 @@
 	 */
 	public void loadPlayers() {
 		// The array is sized to the arena's player count at the moment the game goes live;
-		// awardPlaces and the %first% to %third% placeholders read it.
+		// awardPlaces, the %first% to %third% placeholders and the numbered %place_<n>%
+		// placeholders read it.
 		rankedPlayers = (ArcadeGamePlayer[]) arena.getPlayers().toArray(new ArcadeGamePlayer[arena.getPlayers().size()]);
 	}
 	/**
@@ -121,17 +150,15 @@
 		// Sorts by rankComparator: real ranks first in ascending order, then unranked players by
 		// descending score.
 		Arrays.sort(rankedPlayers, rankComparator);
-		// Points are 3, 2 and 1 for the top three; each guard lets a game with fewer players skip
-		// the missing places.
+		// The first player is announced even when the game awards no points at all.
 		if (rankedPlayers.length > 0) {
 			rankedPlayers[0].announceWinner();
-			rankedPlayers[0].setScore(rankedPlayers[0].getScore() + 3);
-		}
-		if (rankedPlayers.length > 1) {
-			rankedPlayers[1].setScore(rankedPlayers[1].getScore() + 2);
-		}
-		if (rankedPlayers.length > 2) {
-			rankedPlayers[2].setScore(rankedPlayers[2].getScore() + 1);
+		}
+		// Each place up to the length of getPlacePoints() earns its entry (3, 2 and 1 by default);
+		// the bound on rankedPlayers lets a game with fewer players skip the missing places.
+		int[] points = getPlacePoints();
+		for (int i = 0; i < points.length && i < rankedPlayers.length; i++) {
+			rankedPlayers[i].setScore(rankedPlayers[i].getScore() + points[i]);
 		}
 		// Re-sorts the arena-wide standings by ArcadeGamePlayer's natural order, after this game's
 		// points were added.
@@ -212,10 +239,61 @@
 				result = result.replace("%third%", rankedPlayers[2].getName2());
 				result = result.replace("%third_score%", TextUtil.withThousandsSeparators(rankedPlayers[2].getRoundStats().getScore()));
 			}
+			// Any place can be shown by number; places without a player resolve to empty text.
+			result = replacePlacePlaceholders(result);
 			result = result.replace("%elapsed%", TextUtil.formatTime(elapsedTicks));
 		}
 		// Game placeholders go first, then the arena's own.
 		return arena.replacePlaceholders(result);
+	}
+	/**
+	 * Replace the numbered place placeholders: %place_<n>%, %place_<n>_score% and
+	 * %place_<n>_points%, where n counts from 1. Only called while rankedPlayers is filled.
+	 * 
+	 * @param text The text to process.
+	 * @return The text with every recognised place placeholder resolved.
+	 */
+	private String replacePlacePlaceholders(String text) {
+		int start = text.indexOf(PLACE_PREFIX);
+		if (start < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int copied = 0;
+		while (start >= 0) {
+			int digitsStart = start + PLACE_PREFIX.length();
+			int digitsEnd = digitsStart;
+			while (digitsEnd < text.length() && Character.isDigit(text.charAt(digitsEnd))) {
+				digitsEnd++;
+			}
+			String value = null;
+			int end = digitsEnd;
+			// Nine digits at most, so the number always fits in an int.
+			if (digitsEnd > digitsStart && digitsEnd - digitsStart <= 9) {
+				int place = Integer.parseInt(text.substring(digitsStart, digitsEnd));
+				boolean filled = place > 0 && place <= rankedPlayers.length;
+				if (text.startsWith("%", digitsEnd)) {
+					value = filled ? rankedPlayers[place - 1].getName2() : "";
+					end = digitsEnd + 1;
+				} else if (text.startsWith("_score%", digitsEnd)) {
+					value = filled ? TextUtil.withThousandsSeparators(rankedPlayers[place - 1].getRoundStats().getScore()) : "";
+					end = digitsEnd + "_score%".length();
+				} else if (text.startsWith("_points%", digitsEnd)) {
+					value = String.valueOf(getPointsForPlace(place));
+					end = digitsEnd + "_points%".length();
+				}
+			}
+			if (value != null) {
+				// Inserted values are never scanned again; the search resumes after the token.
+				builder.append(text, copied, start).append(value);
+				copied = end;
+				start = text.indexOf(PLACE_PREFIX, end);
+			} else {
+				// Not a recognised token: keep it as written and look further on.
+				start = text.indexOf(PLACE_PREFIX, start + 1);
+			}
+		}
+		return builder.append(text, copied, text.length()).toString();
 	}
 	/**
 	 * Compare two player ranks.
